The hashtag picker test spells out the screen's intent contract as raw literals scattered through the file. The extra keys "param1" and "param2" and the colour value are typed inline in one long chained expression. The result key is typed again in the assertion. Each test also repeats the same pair of "is finishing" and "result code" checks, and the finishing check fails without saying what went wrong. The keys, the colour and the "finished with this result" check should each be stated once, under a readable name, so the tests read as what they mean.

Today `open` builds its intent in one long expression. It creates the `Intent`, puts the chosen list under "param1", puts the colour 0xFFFB8C00 under "param2", and passes all of it inline to `start`. The comment above explains what "param1" means, because the code does not. Further down, the first test reads the returned list with `getStringArrayListExtra("param1")`. The fact that the outgoing and returning keys are the same is exactly what that comment points out. It currently holds only because two string literals happen to match.

The two tests also end the same way. Each has `assertTrue(a.isFinishing())` followed by `assertEquals(<code>, shadowOf(a).getResultCode())`. The bare `assertTrue` fails with an anonymous assertion error, so a failure there does not say that the screen stayed open. The result list is pulled through a long `shadowOf(a).getResultIntent().getStringArrayListExtra(...)` chain inside the assertion itself. That makes the expected-versus-actual line hard to scan.

I want the contract stated once. I'll add class-level constants `CHOSEN_TAGS` ("param1"), `TAG_COLOUR` ("param2") and `ORANGE` (0xFFFB8C00). `open` and the result read will both use them. I'll make the constants package-private and static, like `open` and `pick`, so the create screen's test in the same package can use them later if it wants. I'll keep the values byte for byte. The activity reads these exact keys, and changing them would break the launch.

Another option would be to reference key constants on the activity itself, if it has any. I won't rely on that from here. Whatever names the activity uses would have to be checked first, and the test already hard-codes the strings, so naming them locally is the smallest honest step. For the same reason I'll keep `putExtra(TAG_COLOUR, ORANGE)` with `ORANGE` as an `int`. That way the same `putExtra(String, int)` overload is chosen as with the literal today, and the activity still finds an int extra.

`open` will build the intent into a local variable, one extra per line, and then call `start(AddHashtagToChallengeActivity.class, intent)`. Its comment still says the list goes in as an ArrayList under the same key the result comes back under. It will name `CHOSEN_TAGS` instead of param1, so the comment stays true. Calling `open()` with no arguments still produces an empty `ArrayList` under that key, as before.

For the endings, I'll add two small static helpers next to `pick`. `assertFinishedWith(Activity, int)` does the finishing check with a message, "the screen should be finishing", and then asserts the result code through `shadowOf`. `resultTags(Activity)` returns the `ArrayList<String>` stored under `CHOSEN_TAGS` in the result intent. The first test then ends with `assertFinishedWith(a, Activity.RESULT_OK)` and `assertEquals(Arrays.asList("#running", "#yogaday"), resultTags(a))`. The cancel test ends with `assertFinishedWith(a, Activity.RESULT_CANCELED)`.

No check gets weaker. The same two conditions are asserted in the same order, and the finishing check now carries a message. The list comparison still goes through `assertEquals(Object, Object)`. An `ArrayList` equals the `Arrays.asList` list whenever the elements and order match, just as before.

Take the first test as an example. If the OK button failed to finish the screen, the current code stops at `assertTrue(a.isFinishing())` with a plain AssertionError and no text. With the helper it stops at the same point, but reports "the screen should be finishing". If the screen finished but returned ["#running", "#fit"], both versions fail on the list comparison with expected [#running, #yogaday] and actual [#running, #fit]. In the new version, the line that produces that message reads directly as expected tags against `resultTags(a)`. In the cancel test, a screen that finished with RESULT_OK fails under both versions on the result-code equality, expected 0 against actual -1.

Nothing callers rely on moves. `open` and `pick` keep their signatures, and the create screen's test still calls `AddHashtagToChallengeActivityTest.pick(h, "running")` unchanged. The new names do not clash with the statically imported `click` and `tapRow`. The imports stay as they are: `assertTrue` is still used inside the new helper, and `ArrayList`, `Arrays` and `shadowOf` are all still in use.

@@ -29,12 +29,26 @@
 
 public class AddHashtagToChallengeActivityTest extends AppTest {
 
+    /**
+     * Extra under which the screen receives the already chosen hashtags and under which it hands
+     * the final list back.
+     */
+    static final String CHOSEN_TAGS = "param1";
+
+    /** Extra carrying the colour the screen is opened with. */
+    static final String TAG_COLOUR = "param2";
+
+    /** The colour passed along when the screen is opened. */
+    static final int ORANGE = 0xFFFB8C00;
+
     /** The screen as the create screen's step 1 opens it, with the hashtags already chosen. */
     static AddHashtagToChallengeActivity open(String... chosen) {
-        // The chosen list goes in under param1 as an ArrayList, the same key the result list comes
-        // back under, so calling with no arguments opens the screen with nothing chosen.
-        return start(AddHashtagToChallengeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddHashtagToChallengeActivity.class)
-                .putStringArrayListExtra("param1", new ArrayList<>(Arrays.asList(chosen))).putExtra("param2", 0xFFFB8C00));
+        // The chosen list goes in under CHOSEN_TAGS as an ArrayList, the same key the result list
+        // comes back under, so calling with no arguments opens the screen with nothing chosen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHashtagToChallengeActivity.class)
+                .putStringArrayListExtra(CHOSEN_TAGS, new ArrayList<>(Arrays.asList(chosen)))
+                .putExtra(TAG_COLOUR, ORANGE);
+        return start(AddHashtagToChallengeActivity.class, intent);
     }
 
     /**
@@ -44,6 +58,17 @@
     static void pick(Activity a, String query) {
         ((SearchView) a.findViewById(R.id.add_hashtag_challenge_search_view)).setQuery(query, false);
         tapRow(a, R.id.add_hashtag_challenge_recyclerview, 0);
+    }
+
+    /** Checks that the screen is closing and handed back the given result code. */
+    static void assertFinishedWith(Activity a, int resultCode) {
+        assertTrue("the screen should be finishing", a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
+    /** The hashtags the screen handed back, in the order it returned them. */
+    static ArrayList<String> resultTags(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayListExtra(CHOSEN_TAGS);
     }
 
     @Test
@@ -63,9 +88,8 @@
         // returned list of '#running' then '#yogaday' shows.
         chips.getChildAt(1).performClick();
         click(a, R.id.add_hashtag_to_challenge_ok_button);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList("#running", "#yogaday"), shadowOf(a).getResultIntent().getStringArrayListExtra("param1"));
+        assertFinishedWith(a, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("#running", "#yogaday"), resultTags(a));
     }
 
     @Test
@@ -73,7 +97,6 @@
         login("ann");
         AddHashtagToChallengeActivity a = open("#running");
         click(a, R.id.add_hashtag_to_challenge_cancel_button);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFinishedWith(a, Activity.RESULT_CANCELED);
     }
 }
